When a message dialog holds more text than fits, the lines past the last visible one are silently dropped. Nothing in the dialog shows that text is missing, and the user has no way to read the rest. This matters most for messages that explain why the quiz cannot start or must quit. Those texts are joined from several translated strings, and device fonts differ in size, so nothing guarantees they fit. Long shown messages should be readable in full with the direction keys, and the dialog should show when more text lies above or below.

Today `drawMessage` picks the small or the large dialog image, works out how many lines fit, wraps the text and draws it. The line budget is `maxLineCount`, which is `iTextHeight/lineHeight` minus one when fewer than 10 pixels remain below the last full line. The wrapping has two forms, one per character for languages starting with "zh" and one at spaces for the rest. Each form ends in its own copy of the centring arithmetic and a drawing loop that stops once `maxLineCount` reaches zero. The comment above the budget says it plainly: lines beyond this count are not drawn. Every line past the budget is computed and then thrown away.

Nothing upstream prevents that overflow. The size of the dialog is chosen from the message length and the language alone, and the text is drawn with the bold small system font. That font differs between devices. The translated strings differ in length too. The message shown when no playable settings exist is two texts joined with a space, and closing it quits the application. If its end is cut off, the user loses exactly the part that explains what to do.

On the input side, `keyPressed` reacts to only three keys while `m_messageShown` is true. These are -11, -5 and, with the paradigm layout, -6. Each of them closes the message. Every other key is ignored. `keyRepeated` already forwards the direction keys -1 to -4 to `keyPressed`. The direction keys are free while a message is up, and holding one would already repeat.

I want the shown message to scroll. Up (-1) and down (-2) move it by one line. Left (-3) and right (-4) move it by a page, which is the number of visible lines. A small filled triangle in the right margin of the dialog marks text above or below the visible window. The close keys keep their meaning, including the quit path through `m_quitOnClose`.

I considered other fixes and rejected them. Growing the dialog does not scale: the two dialog images are built once at a fixed 160x80 and 180x240, and the large one already goes to messages of 50 characters or more. Shrinking the font would hurt readability everywhere to rescue a rare case. Paging through the close key would clash with its meaning and with the quit path. Scrolling keeps the layout and the keys people already use, and it only matters when the text really overflows.

To scroll, the drawing code must know the total line count before it draws. Today wrapping and drawing are tangled in two branches. I will separate the wrapping into its own method, `wrapText`, which returns the `Vector` of lines. Its parameters keep the names `dialogFont` and `iTextWidth`, so both wrapping loops stay exactly as they are. The Chinese branch now returns its lines where it used to draw them. The space branch returns at the end. `drawMessage` then has a single centring and drawing path instead of two identical copies. Because the null check on `text` now happens before wrapping, the two `m_message` fallbacks inside the branches go away.

Only the shown message should scroll. `drawMessage` is also called with explicit text: `draw()` passes the loading text `s_texts[10]`, and the game draws `s_texts[14]` through it. Those calls must neither read nor disturb the scroll state. So scrolling applies only when `text` is null, which is how `draw()` asks for `m_message`. For explicit text the first line stays 0 and no arrows are drawn, so those dialogs look exactly as they do now.

The scroll state is three fields. `m_messageScroll` is the first line shown. `m_messageLineCount` and `m_messageVisibleLines` hold the total line count and the line budget from the last time the shown message was drawn. Both depend on the font and on which dialog was picked, and only the drawing code knows those. `showMessage` resets all three to zero before its own `redraw()` fills the counts in. That way a key pressed in between cannot scroll with the counts of an earlier message. `drawMessage` also clamps `m_messageScroll` against the current counts, in case the same message wraps differently, for example after the language changes.

`scrollMessage` clamps the new first line between 0 and `m_messageLineCount - m_messageVisibleLines`, never less than 0. It redraws only when the value actually changes, so pressing down at the bottom is a no-op. It is called from the synchronized `keyPressed` and redraws from there. `hideMessage(true)` already does the same from that branch, so no new locking pattern appears.

An example uses the numbers from the existing comment: the 80-pixel small dialog with 16-pixel lines gives 80/16 = 5, and 80%16 = 0 < 10, so 4 visible lines. Suppose the message wraps to 6 lines. Today lines 0 to 3 are drawn and lines 4 and 5 are lost. With the new lines the dialog first shows 0 to 3 with a down arrow. One press of down shows 1 to 4 with both arrows, and a second shows 2 to 5 with only the up arrow. A third press changes nothing, because the maximum first line is 6 - 4 = 2. Pressing left from there moves back by 4, clamped to 0. A message of 3 lines gives a maximum of 0, so the keys do nothing and no arrow appears.

Vertical placement is unchanged. `extraHeight` is still `iTextHeight` minus the height of all wrapped lines. That value is negative for an overflowing message, so the text starts `shiftText` below the dialog's text top, as it does now. The 7-pixel lift while `m_loadingTracks` is set also stays. The drawing loop starts at the first visible line instead of 0 and still counts `maxLineCount` down, so it never draws more lines than before.

The arrows sit in the 5-pixel right margin of the dialog. `iTextX + iTextWidth` is the dialog's right edge minus `shiftText`, so the arrow centre at `shiftText/2` past it leaves two pixels on each side. For the small dialog that is x = 45 + 150 + 2 = 197, inside the right edge at 200. The dialog is drawn vertically centred on `baseY`, so its top is `baseY - iTextHeight/2`: 108 for the small dialog and 28 for the large one. The up arrow sits 4 to 7 pixels below the top and the down arrow 4 to 7 pixels above the bottom. They use the black already set for the text.

Some edge cases remain. A message shown without soft keys disables input, and `keyPressed` returns before reaching the message branch, so such a message cannot be scrolled. It may still show an arrow, which is harmless because code closes those messages. The close keys are checked before the new branches, so closing and quitting behave as before. Repeated direction keys scroll continuously through `keyRepeated`.

A test should pin down several behaviours. Scrolling must clamp at both ends. `showMessage` must reset the position. A `drawMessage` call with explicit text must leave the counts untouched. The lines returned by `wrapText` must match what the old branches drew, so an unchanged short message looks the same.

@@ -28,6 +28,10 @@
 	
 	private boolean m_messageShown;
 	private String m_message = "";
+	// first line of the shown message in its dialog, moved with the direction keys
+	private int m_messageScroll; // initialized to 0
+	// line counts of the shown message, as laid out by the last drawMessage() call
+	private int m_messageLineCount, m_messageVisibleLines;
 	private int m_state = 0; // 0 = splash screen, 1 = menu, 2 = game
 	
 	private boolean m_needsLocale;
@@ -400,6 +404,12 @@
 					return;
 				}					
 			}
+			// up and down scroll a message which is longer than its dialog by one line
+			else if (keyCode == -1 || keyCode == -2)
+				scrollMessage(keyCode == -1 ? -1 : 1);
+			// left and right scroll it by a whole dialog
+			else if (keyCode == -3 || keyCode == -4)
+				scrollMessage((keyCode == -3 ? -1 : 1)*Math.max(1, m_messageVisibleLines));
 		} //if
 		else if (keyCode != -11)
 		{
@@ -427,6 +437,19 @@
 			return -11;
 		return keyCode;
 	}
+
+	// moves the shown message by the given number of lines, within its wrapped text
+	private void scrollMessage(int delta)
+	{
+		// the line counts come from the last drawing of the message
+		int maxScroll = Math.max(0, m_messageLineCount-m_messageVisibleLines);
+		int scroll = Math.max(0, Math.min(maxScroll, m_messageScroll+delta));
+		if (scroll != m_messageScroll)
+		{
+			m_messageScroll = scroll;
+			redraw();
+		}
+	} //scrollMessage
 
 	// The screen is flushed without holding this object's lock: the emulator flushes through the
 	// event thread, which needs the lock for the keys.
@@ -643,7 +666,7 @@
 	
 	/**
 	* Show message.
-	* @param iNotice text to be displayed
+	* @param iNotice text to be displayed; lines which do not fit into the dialog are reached with the direction keys
 	* @param showSoftKeys whether the message can be closed with a soft key; otherwise input is disabled
 	*/
 	public final void showMessage(String iNotice, boolean showSoftKeys)
@@ -651,6 +674,9 @@
 		// 1. enable text
 		m_message = iNotice;
 		m_messageShown = true;
+		m_messageScroll = 0;
+		// the line counts are set again when the message is drawn below
+		m_messageLineCount = m_messageVisibleLines = 0;
 		
 		// 2. enable buttons
 		if (showSoftKeys)
@@ -1023,24 +1049,69 @@
 		g.setFont(dialogFont);
 		g.setColor(0, 0, 0);
 		
-		Vector lines = new Vector();
-		
 		int lineHeight = dialogFont.getHeight();
 		// One line is given up when less than 10 pixels remain below the last full line. Example:
-		// 80 pixels with 16-pixel lines gives 4 lines, not 5. Lines beyond this count are not
-		// drawn.
+		// 80 pixels with 16-pixel lines gives 4 lines, not 5. Lines beyond this count are reached
+		// by scrolling the shown message with the direction keys.
 		int maxLineCount = iTextHeight/lineHeight;
 		if (iTextHeight%lineHeight < 10)
 			--maxLineCount;
 
 		int textCenter = iTextX+iTextWidth/2;
+
+		// Only the shown message scrolls. A text passed in, such as the loading text, always
+		// starts at its first line and leaves the scroll state alone.
+		boolean scrollable = (text == null);
+		if (text == null) text = m_message;
+		Vector lines = wrapText(text, dialogFont, iTextWidth);
+
+		int firstLine = 0;
+		if (scrollable)
+		{
+			m_messageLineCount = lines.size();
+			m_messageVisibleLines = Math.max(0, maxLineCount);
+			// keep the position inside the text, which may have been wrapped differently
+			int maxScroll = Math.max(0, m_messageLineCount-m_messageVisibleLines);
+			if (m_messageScroll > maxScroll)
+				m_messageScroll = maxScroll;
+			firstLine = m_messageScroll;
+		} //if
+
+		int extraHeight = iTextHeight-lines.size()*lineHeight;
+		iTextY += (extraHeight > 0 ? extraHeight/2 : shiftText);
+
+		if (m_loadingTracks)
+			iTextY -= 7; // leave room for the progress bar
+
+		for (int i=firstLine; i < lines.size() && maxLineCount > 0; i++, --maxLineCount)
+		{
+			g.drawString((String)lines.elementAt(i), textCenter, iTextY, Graphics.HCENTER | Graphics.TOP);
+			iTextY += lineHeight;
+		} //for
+
+		// arrows in the right margin of the dialog show that more lines lie above or below
+		if (scrollable)
+		{
+			int arrowX = iTextX+iTextWidth+shiftText/2;
+			int dialogTop = baseY-iTextHeight/2, dialogBottom = dialogTop+iTextHeight;
+			if (firstLine > 0)
+				g.fillTriangle(arrowX, dialogTop+4, arrowX-2, dialogTop+7, arrowX+2, dialogTop+7);
+			if (firstLine+m_messageVisibleLines < m_messageLineCount)
+				g.fillTriangle(arrowX, dialogBottom-4, arrowX-2, dialogBottom-7, arrowX+2, dialogBottom-7);
+		} //if
+	} //drawMessage
+
+	// Splits the text into lines which fit into the given width. Chinese text is wrapped at any
+	// character, other languages at spaces.
+	private Vector wrapText(String text, Font dialogFont, int iTextWidth)
+	{
+		Vector lines = new Vector();
 		String[] l_languages = LanguageSettings.s_locales;
 		
 		// Chinese text is wrapped at any character
 		if (l_languages[ LanguageSettings.getInstance().getLanguage() ].startsWith("zh"))
 		{
 			int seekPos = 0;
-			if (text == null) text = m_message;
 			String newLine = "";
 			for (; seekPos < text.length(); )
 			{
@@ -1054,25 +1125,10 @@
 			if (newLine.length() != 0) // leftover
 				lines.addElement(newLine);
 			
-			int extraHeight;
-			if ((extraHeight = iTextHeight - (lines.size() * lineHeight)) > 0)
-				iTextY += extraHeight/2;
-			else iTextY += shiftText;
-
-			if (m_loadingTracks)
-				iTextY -= 7; // leave room for the progress bar
-
-			for (int i=0; i < lines.size() && maxLineCount > 0; i++, --maxLineCount)
-			{
-				g.drawString((String)lines.elementAt(i), textCenter, iTextY, Graphics.HCENTER | Graphics.TOP);
-				iTextY += lineHeight;
-			}
-			return;
+			return lines;
 		} //if
 
 		String message = text;
-		if (message == null)
-			message = m_message;
 		
 		// other languages are wrapped at spaces
 		while (message.length() > 0)
@@ -1129,16 +1185,6 @@
 			lines.addElement(line);
 		} //while
 		
-		int extraHeight = iTextHeight-lines.size()*lineHeight;
-		iTextY += (extraHeight > 0 ? extraHeight/2 : shiftText);
-
-		if (m_loadingTracks)
-			iTextY -= 7; // leave room for the progress bar
-		
-		for (int i=0; i < lines.size() && maxLineCount > 0; i++, --maxLineCount)
-		{
-			g.drawString((String)lines.elementAt(i), textCenter, iTextY, Graphics.HCENTER | Graphics.TOP);
-			iTextY += lineHeight;
-		} //for
-	} //drawMessage
+		return lines;
+	} //wrapText
 }
